The geofence receiver is harder to follow than it needs to be. Registration builds each sight's geofence inline in the loop, and it looks up the radius gadget for every stored sight, even ones in another language or without coordinates that are then dropped. The request-id format is written as `"" + id` in one place and parsed back with `Integer.parseInt` in three. The transition handling nests its checks inside a mix of tab and space indentation. I want this simplified, with the id mapping kept in one place, and with no change to which geofences are registered, which notifications appear or what is logged.

Today `register` walks every sight from `SightDAO.selectAll()`. For each one it first asks `SightGadgetDAO` for the `KEY_GEOFENCE` gadget. Only afterwards does it test the language and the coordinates, and a geofence is built inline only when all four conditions hold. The radius query therefore runs even for a sight in another language or without a latitude, and its answer is simply thrown away. The loop body also mixes two concerns: deciding whether a sight qualifies, and spelling out the builder chain.

I want the loop to do one thing: collect whatever a per-sight helper returns. The helper returns null for a sight that does not qualify, and the built `Geofence` otherwise. Inside it the cheap checks come first: language, latitude and longitude. The gadget is queried only when they pass, and a missing radius also gives null.

The builder settings stay exactly as they are: circular region from the sight's coordinates and `Float.parseFloat(radius)`, `NEVER_EXPIRE`, and enter plus exit transitions. So the set of geofences handed to `GeofencingRequest.Builder` is the same as before, and the empty-list early return still applies. One case does differ. A sight in another language whose gadget lookup would throw no longer aborts the whole registration, because that lookup is never reached. I consider that a fix, not a regression. The DAO lookup is probably a plain read with no side effects, so skipping it changes nothing else.

The second duplication is the request id. It is written as `"" + sight.getId()` and read back with `Integer.parseInt(geofence.getRequestId())` twice in the enter loop and once more inside each logging thread. That format is a contract between registration and reception, so I give it two small static helpers, one per direction, next to each other. In the enter loop the id is then parsed once into a local and reused for both `selectById` and the notification id.

For a geofence registered for sight 42, the request id is "42". Today the enter path parses "42" twice and gets 42 both times. With the change it parses once, gets 42, and passes 42 to both calls, so `Notifications.getNotification` still receives the sight's name, id 42 and 13.

In `onReceive` the outer `if` that tests for enter or exit wraps the whole rest of the method. I turn it into an early return for any other transition. A dwell transition therefore does nothing, exactly as it does now when the condition is false. The enter block and the logging loop then sit at the method's top level, and I re-indent them with spaces like `register`.

The anonymous `Runnable` becomes a lambda, matching the `addOnFailureListener` lambda already in `register`. `geofenceTransition` is effectively final, so the lambda can capture it just as the inner class did. The comment that mentions the inner class has to say lambda instead.

I deliberately keep the two-phase shape: all enter notifications first, then one logging thread per triggering geofence. Merging them into one loop would start logging threads for earlier geofences before a malformed id later in the list aborts the receiver. Today no thread starts in that case on an enter transition.

For the same reason, the logging thread still parses the id inside the thread rather than before starting it. An exit event with a non-numeric id keeps failing where it fails today, in the worker and not in the receiver. Registration only ever produces decimal ids, so in practice this only matters for foreign intents. The enter-loop comment stays accurate once it names the new parser instead of `parseInt`.

Nothing a caller relies on moves. `register(Context)` and `TAG` keep their signatures. The pending intent is still a broadcast to this class with request code 0 and the same flags, so the test that rebuilds it with `PendingIntent.getBroadcast(ctx(), 0, ...)` still finds the same one. A refused request is still logged under `TAG` with `request.toString()`, and a geofencing error still logs the status-code string and returns before reading the event.

A test should pin down three things. An enter broadcast for sight 42 yields a notification with id 42 and that sight's name. An exit broadcast produces no notification but still reaches `Conn.geofenceLog`. `register` does not query the gadget for a sight whose language differs from `ApplicationContext.getAppLang()`.

@@ -36,13 +36,9 @@
         try {
             List<Geofence> geofences = new ArrayList<>();
             for (Sight sight : SightDAO.getInstance(context).selectAll()) {
-                String radius = SightGadgetDAO.getInstance(context).selectBySightAndKey(sight.getId(), Enums.Gadgets.KEY_GEOFENCE);
-                if (ApplicationContext.getAppLang().equals(sight.getLang()) && sight.getLatitude() != null
-                        && sight.getLongitude() != null && radius != null) {
-                    geofences.add(new Geofence.Builder().setRequestId("" + sight.getId())
-                            .setCircularRegion(sight.getLatitude(), sight.getLongitude(), Float.parseFloat(radius))
-                            .setExpirationDuration(Geofence.NEVER_EXPIRE)
-                            .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT).build());
+                Geofence geofence = geofenceFor(context, sight);
+                if (geofence != null) {
+                    geofences.add(geofence);
                 }
             }
             // A request without geofences is refused by its builder.
@@ -61,6 +57,36 @@
         }
     }
 
+    /**
+     * The geofence around the sight, or null if the sight is not of the app's language, lacks
+     * coordinates or has no "geofence" gadget. The gadget is only looked up for a sight that
+     * passes the other checks.
+     */
+    private static Geofence geofenceFor(Context context, Sight sight) {
+        if (!ApplicationContext.getAppLang().equals(sight.getLang()) || sight.getLatitude() == null
+                || sight.getLongitude() == null) {
+            return null;
+        }
+        String radius = SightGadgetDAO.getInstance(context).selectBySightAndKey(sight.getId(), Enums.Gadgets.KEY_GEOFENCE);
+        if (radius == null) {
+            return null;
+        }
+        return new Geofence.Builder().setRequestId(requestIdOf(sight))
+                .setCircularRegion(sight.getLatitude(), sight.getLongitude(), Float.parseFloat(radius))
+                .setExpirationDuration(Geofence.NEVER_EXPIRE)
+                .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT).build();
+    }
+
+    /** The request id of a sight's geofence: the sight's id in decimal. */
+    private static String requestIdOf(Sight sight) {
+        return "" + sight.getId();
+    }
+
+    /** The sight id a geofence was registered for; throws NumberFormatException if not decimal. */
+    private static int sightIdOf(Geofence geofence) {
+        return Integer.parseInt(geofence.getRequestId());
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
     	// The event is rejected before it is read, so a failed geofence request only logs its
@@ -74,31 +100,26 @@
         }
         
         int geofenceTransition = geofencingEvent.getGeofenceTransition();
-        
-        if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER ||
-                geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
-            
-            List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
-            
-        		if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
-        			for(Geofence geofence : triggeringGeofences){
-        				// A request id must be a decimal integer. Otherwise parseInt throws and
-        				// the receiver aborts. The text is the sight's name.
-        				Sight sight = SightDAO.getInstance(context).selectById(Integer.parseInt(geofence.getRequestId()));
-        				Notifications.getNotification(context, sight == null ? "" : sight.getName(), Integer.parseInt(geofence.getRequestId()), 13);
-        			}
-        		}
-        		// Both enter and exit are logged, one thread per geofence, so the network or
-        		// database call stays off the receiver's main thread. geofenceTransition is
-        		// effectively final, which lets the inner class capture it.
-        		for(final Geofence geo : triggeringGeofences){
-    				new Thread(new Runnable() {
-    				    public void run() {
-    				        Conn.geofenceLog(geofenceTransition, Integer.parseInt(geo.getRequestId()), "sight");
-    				    }
-    				}).start();
-        		}
-            
+        if (geofenceTransition != Geofence.GEOFENCE_TRANSITION_ENTER
+                && geofenceTransition != Geofence.GEOFENCE_TRANSITION_EXIT) {
+            return;
+        }
+
+        List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
+        if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
+            for (Geofence geofence : triggeringGeofences) {
+                // A request id must be a decimal integer. Otherwise sightIdOf throws and
+                // the receiver aborts. The text is the sight's name.
+                int sightId = sightIdOf(geofence);
+                Sight sight = SightDAO.getInstance(context).selectById(sightId);
+                Notifications.getNotification(context, sight == null ? "" : sight.getName(), sightId, 13);
+            }
+        }
+        // Both enter and exit are logged, one thread per geofence, so the network or
+        // database call stays off the receiver's main thread. geofenceTransition is
+        // effectively final, which lets the lambda capture it.
+        for (final Geofence geo : triggeringGeofences) {
+            new Thread(() -> Conn.geofenceLog(geofenceTransition, sightIdOf(geo), "sight")).start();
         }
     }
 }
